The maintenance report list is one unbroken run of rows. The month appears only as a small field inside each row, so finding where one month ends and the next begins means reading every row. Show a month heading above the first report of each consecutive run of reports from the same month, using the same month text as the row's date field. Reports with no usable date should get a "--" heading instead of appearing to belong to the month above. The rows' own fields, the report order and list positions must stay as they are.

Today every report becomes one inflated copy of the same item layout, and the only trace of time in it is the date field, filled with the maintenance time run through StringUtil.dateFormattingCorrection with DateUtils.timeformatYM. Going by that constant's name, the result is a year and month. Nothing in the binding looks at the neighbouring report, so a row has no way of showing that it opens a new month. That is the whole cause: the information is present on each row, but the boundary between two rows is never worked out.

The textbook answer is a second view type, with headings as items of their own. I don't want that here. The adapter keeps the host's list by reference and leaves refreshing to the host, so adapter positions and list indexes are the same thing today. Heading items would shift every position after them, and any host code that notifies or scrolls by list index would be off by the number of headings above. I would also need a translation table kept in step with a list that can change without the adapter being told.

So I put the heading inside the row. onCreateViewHolder builds a vertical LinearLayout holding a heading TextView and, beneath it, the existing report layout. Binding decides whether the heading is visible. One report remains one item, the item count is untouched, and a list index still means what the host thinks it means. MaintenanceReportListActivity, which constructs the adapter and calls setDatas, keeps working as it is.

The comparison itself is small. For a position I take the heading text, and if the position is 0 or the text differs from that of the position before, the heading shows; otherwise it is set to GONE and takes no space. Both outcomes have to be written on every bind because holders are recycled: a holder that last opened a month may next serve a row in the middle of one, and an old heading left visible would be plainly wrong.

Take three reports whose formatted months come out as 2024-03, 2024-03 and 2024-02. Under the present lines the user gets three rows whose only month marking is the date field in each. Under the new ones, position 0 shows a heading 2024-03, position 1 compares equal with position 0 and hides its heading, and position 2 differs and shows 2024-02. The date fields still read 2024-03, 2024-03 and 2024-02.

The date field and the heading should never disagree about a report's month, so both go through one small method that makes the formatting call as it stands now, with the same argument and the same format. The field therefore receives exactly the text it receives today. Comparing formatted text, rather than parsing dates again, also means I rely on no knowledge of how the raw time is stored.

Reports without a usable date need a decision. If the formatting gives null or an empty string and I simply hide the heading, such a report sits under whatever month came before and seems to belong to it. If 2024-03 is followed by an empty month, the second row gets the heading "--", and a further empty one after it shares that heading. The date field of those rows stays as it is now; only the heading uses the dashes. I choose dashes over a word because a word would need a translated string resource, and this change should stay within the adapter.

The headings follow the order of the list and don't impose one. If the reports arrive as 2024-03, 2024-02, 2024-03, there will be three headings, with March named twice. That is an honest picture of the order, and sorting inside the adapter would reorder a list that belongs to the host. The reports probably arrive sorted by time, which is still worth checking, but the adapter stays correct by its own rule either way.

Because a heading depends on the row above, refresh becomes slightly more demanding. Appending a page at the end is safe: the rows already bound keep their predecessors, and the first new row compares itself with the last old one. Removing a row, moving one or inserting ahead of existing rows can change the predecessor of a row that isn't rebound. The comment on setDatas already tells the host to refresh after the call, so that is where I state when a full refresh is needed. I considered an internal data observer that rebinds the following row, but notifying from within a notification is delicate, and the host probably refreshes the whole list.

I did think about adding a count of untreated reports to the heading. With a list loaded in pages the number would cover only what has been loaded, and the heading of an earlier row would go stale as soon as more of its month arrived. A month name doesn't have that weakness, so the heading carries only that.

Layout details matter because the item layout gets a new parent. I inflate it against the wrapper and attach it there, so its width, height and margins from the resource are read as LinearLayout parameters and still apply. The wrapper takes full width and wraps its height, which suits a vertical list. The heading is built in code, with sizes in sp and dp so that it scales with the device, and it uses the existing text_secondLevelInfo colour through the same AppUtil.getRessString and Color.parseColor route used for other text here. No new resource is required.

ViewHorld keeps its constructor and gains one field, which onCreateViewHolder sets straight after construction. The constructor probably looks its views up by searching below the item view, in which case one extra level changes nothing. The heading lies beside the report layout and not inside it, so a tap listener on the report's root should not react to a tap on the heading; that is worth confirming on a device.

A test should bind a small list and check heading visibility and text per position: the first row always shown, an equal month hidden, a changed month shown, and an empty month shown as "--" once for its run. It should also bind a single holder first to a row that opens a month and then to one that does not, to catch a recycled heading. Finally it should pin down that the item count equals the list size and that the date field's text matches the formatted month as before.

@@ -1,6 +1,8 @@
 /*
  * Shows maintenance report entries as RecyclerView rows for a MaintenanceReportListActivity.
  * setDatas keeps the list reference, and getItemCount returns 0 until a list is set.
+ * Each row carries a month heading above the report, visible only where the month differs from
+ * the row before, so adapter positions stay equal to list indexes.
  * onBindViewHolder fills text fields, tints the machine-name background and loads the entry's
  * image through PicassoaddHeader with a placeholder. A tap on a row passes the whole bean to the
  * report details screen rather than just an id, so the bean must be Intent-serializable.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 import java.util.List;
 
 public class MaintenanceReportAdapter extends RecyclerView.Adapter<MaintenanceReportAdapter.ViewHorld>{
+    // Heading shown above entries whose maintenance time gives no month.
+    private static final String NO_MONTH_HEADING = "--";
+    // Heading text size in sp, paddings in dp.
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_SIDE_DP = 15;
+    private static final int HEADING_PADDING_TOP_DP = 12;
+    private static final int HEADING_PADDING_BOTTOM_DP = 6;
+
     private MaintenanceReportListActivity mCxt;
     private List<BeanMaintenanceData> datas;
     public MaintenanceReportAdapter(MaintenanceReportListActivity context){
@@ -43,7 +55,8 @@
     }
     /**
      * Keeps the given list by reference; the adapter is not notified, so the host refreshes it
-     * after calling this.
+     * after calling this. A month heading depends on the row above it, so removing or moving rows,
+     * or inserting ahead of existing ones, needs a full refresh; appending at the end does not.
      */
     public void setDatas(List<BeanMaintenanceData> datas){
         this.datas=datas;
@@ -51,7 +64,18 @@
 
     @Override
     public ViewHorld onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHorld(LayoutInflater.from(mCxt).inflate(R.layout.item_ems_maintenance_report_layout,viewGroup,false));
+        LinearLayout wrapper = new LinearLayout(mCxt);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthHeading = createMonthHeading();
+        wrapper.addView(monthHeading,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflating into the wrapper keeps the size and margins set in the item layout.
+        LayoutInflater.from(mCxt).inflate(R.layout.item_ems_maintenance_report_layout,wrapper,true);
+        ViewHorld viewHorld = new ViewHorld(wrapper);
+        viewHorld.monthHeading = monthHeading;
+        return viewHorld;
     }
 
     @SuppressLint("NewApi")
@@ -67,7 +91,8 @@
         // text colour is unaffected.
         drawable.setAlpha(20);
         viewHorld.section.setText(StringUtil.removeStrNull(data.getSectionName()));
-        viewHorld.date.setText(StringUtil.dateFormattingCorrection(data.getMaintainTime(), DateUtils.timeformatYM));
+        viewHorld.date.setText(getMonth(data));
+        bindMonthHeading(viewHorld.monthHeading,i);
         viewHorld.type.setText(EmsEnum.MaintainType.getMaintainType(data.getMaintainType()).getName());
         viewHorld.position.setText(StringUtil.removeStrNull(data.getMaintainPositon()));
         // The person-in-charge column shows the enum name mapped from the maintainUser code, not a
@@ -95,8 +120,45 @@
     }
 
 
+    private TextView createMonthHeading(){
+        TextView heading = new TextView(mCxt);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP,HEADING_TEXT_SP);
+        heading.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_secondLevelInfo)));
+        int side = dpToPx(HEADING_PADDING_SIDE_DP);
+        heading.setPadding(side,dpToPx(HEADING_PADDING_TOP_DP),side,dpToPx(HEADING_PADDING_BOTTOM_DP));
+        return heading;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,dp,mCxt.getResources().getDisplayMetrics()));
+    }
+
+    // Month text shared by the date field and the heading, so the two always agree.
+    private String getMonth(BeanMaintenanceData data){
+        return StringUtil.dateFormattingCorrection(data.getMaintainTime(), DateUtils.timeformatYM);
+    }
+
+    private String getHeadingText(int position){
+        String month = getMonth(datas.get(position));
+        return TextUtils.isEmpty(month)?NO_MONTH_HEADING:month;
+    }
+
+    /**
+     * Shows the heading on the first row of each run of equal months. Visibility is set both ways
+     * because a recycled row may still carry the heading of its previous entry.
+     */
+    private void bindMonthHeading(TextView monthHeading,int position){
+        String heading = getHeadingText(position);
+        boolean startsMonth = position==0||!heading.equals(getHeadingText(position-1));
+        monthHeading.setText(heading);
+        monthHeading.setVisibility(startsMonth?View.VISIBLE:View.GONE);
+    }
+
     //定义内部类ViewHolder
     public class ViewHorld extends BaseViewHolder {
+        // Built in code and set by onCreateViewHolder, not looked up from the item layout.
+        TextView monthHeading;
         LinearLayout root;
         RoundImageView image;
         RelativeLayout imgRoot;
